Refreshing a genre list loses the reader's place. The position of the item in view is handed back as if it were a page number, so a refresh from item 45 asks the server for page 45, and one from the very top asks for page 0. Pages before the starting page can never be loaded either. A refresh should resume at the page the reader is on, and scrolling up from there should bring in the earlier pages. If the genre has become shorter meanwhile, the refresh should show its last page. First loads must still begin at page 1.

The fault starts in getRefreshKey, which returns state.anchorPosition. That value is an index into the loaded items, while load takes its key as a page number and passes it straight to getGenreItems. The two are both Int, so nothing complains, but they measure different things. The only key that is right by design is null, which load turns into page 1.

Take a list of 20 items per page, three pages long, with the reader at item 45. The present code returns 45, and load asks for page 45. Since 45 is not below a total of 3, nextPage is null, and the previous key is always null, so whatever the server answers for page 45 becomes the entire list. At the top of the list the anchor is 0, and the request goes out for page 0, although the paging here counts from 1.

The key has to come from the loaded page around the anchor. PagingState offers closestPageToPosition for this, and the neighbouring keys of that page tell me its number: previous key plus one, or next key minus one where there is no previous key. In the example, item 45 sits in page 3, whose previous key is 2, so the refresh asks for page 3. Item 0 sits in page 1, which has no previous key and a next key of 2, so the answer is 1. A genre with a single page has neither key, and null falls back to page 1, which is correct. Dividing the anchor by a page size would be shorter, but it would tie this class to a size the server may not honour, and it would go wrong as soon as a list starts at a page other than the first.

That last case becomes normal once refreshes resume in the middle. With the previous key fixed at null, a refresh at page 3 would show page 3 and cut the reader off from pages 1 and 2. So the page result has to carry a real previous key: page 3 gives 2, page 2 gives 1, and page 1 gives null, which ends loading in that direction. The alternative of always returning null from getRefreshKey would avoid all this, but it would throw the reader back to the top on every refresh.

A remembered page can also be gone by the time it is requested. If the key is 5 and the genre now reports 3 pages, I want the refresh to land on page 3 and not on a probably empty page 5. The response already carries totalPages, so load can compare and ask once more for the last page. I hold that limit to at least 1, so a genre reporting 0 pages resolves to page 1 and does not walk backwards through empty pages. This applies to refreshes only; an append or prepend must return the page its key names, or items could show up twice.

Asking twice means the blocking execute call is needed in two spots, so it moves into a small private suspend function that keeps the IO dispatcher and the same arguments. A response without a body yields no total, so no second request follows and the existing error path handles it. If the server answers a page past the end with an error and not an empty body, the refresh still ends as an error; how it behaves there remains to be checked.

The Pager in SourcesRepository passes no initial key, so first loads still begin at page 1 and the constructor stays as it is. What callers will notice is that loading at the start of the list can now happen after a refresh, and that a failure there calls onError like any other.

Tests should pin the refresh key for a first, middle, last and only page, and the previous key for pages 1 and 3. They should also cover a refresh with key 5 against 3 pages, expecting a second request for page 3, against 0 pages, expecting page 1, and an append past the end, expecting a single request.

@@ -1,6 +1,8 @@
 /*
- * Pages genre items from SourcesApi for Paging, one page per load, starting at page 1. Each item
- * gets an image request before its page is returned. A missing body or any exception becomes
+ * Pages genre items from SourcesApi for Paging, one page per load. The first load starts at page 1.
+ * A refresh starts at the page in view, or at the last page if the genre has become shorter, and the
+ * list can grow from there in both directions. Each item gets an image request before its page is
+ * returned. A missing body or any exception becomes
  * LoadResult.Error and triggers onError.
  */
 package app.chapters
@@ -23,16 +25,32 @@
     val onError: () -> Unit,
 ) : PagingSource<Int, ListItemApi>() {
     override fun getRefreshKey(state: PagingState<Int, ListItemApi>): Int? {
-        return state.anchorPosition
+        // anchorPosition is an item index, while keys are page numbers, so look up the page that
+        // holds the anchor and work out its number from the neighbouring keys.
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // Page 1 has no prevKey, so it is found through nextKey. A lone page has neither and gives
+        // null, which loads page 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
+
+    // execute() blocks, so it runs on the IO dispatcher and not on the caller's context.
+    private suspend fun fetchPage(page: Int): Response<GenreSourceApi> =
+        withContext(Dispatchers.IO) {
+            sources.getGenreItems(id, page, "es", "YOUR_API_KEY").execute()
+        }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemApi> {
         return try {
             // A null key means the initial load.
-            val page = params.key ?: 1
-            // execute() blocks, so it runs on the IO dispatcher and not on the caller's context.
-            val source: Response<GenreSourceApi> = withContext(Dispatchers.IO) {
-                sources.getGenreItems(id, page, "es", "YOUR_API_KEY").execute()
+            var page = params.key ?: 1
+            var source = fetchPage(page)
+            // The genre may have fewer pages than when the refresh key was taken. Only a refresh
+            // may move to another page; appends and prepends must return the page they asked for.
+            val lastPage = (source.body()?.totalPages ?: page).coerceAtLeast(1)
+            if (params is LoadParams.Refresh && page > lastPage) {
+                page = lastPage
+                source = fetchPage(page)
             }
             val genreList = source.body()
             val result = if (genreList != null) {
@@ -50,9 +68,10 @@
                 // Example: page 2 of 3 gives nextPage 3; page 3 of 3 gives null, which ends
                 // appending.
                 val nextPage = if (page < genreList.totalPages) page + 1 else null
-                // prevKey is null, so the list never loads pages backwards.
+                // Example: page 3 gives prevPage 2; page 1 gives null, which ends prepending.
+                val prevPage = if (page > 1) page - 1 else null
                 LoadResult.Page<Int, ListItemApi>(
-                    results, null, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED
+                    results, prevPage, nextPage, LoadResult.Page.COUNT_UNDEFINED, LoadResult.Page.COUNT_UNDEFINED
                 )
             } else {
                 null
